The tab listener shows an interstitial every time the selection count reaches the manager's limit, however little time has passed since the last one. A user flicking quickly between tabs can get ads seconds apart. Callers should be able to set a minimum time between interstitials shown from tab changes. Ads still follow the count, but a due ad waits until that time has passed. Existing callers should behave exactly as today.

Today `onTabSelected` does two things while `adManager.adLoaded` is true. If `attemptCount` has reached `maxAttempts`, it shows `InterstitialAdManager.interstitialAd` and resets the count to 1. Otherwise it increments the count. Only selections are counted, so nothing limits how often ads appear. Take `maxAttempts` of 3 and a user who taps through tabs quickly: two selections raise the count from 1 to 3, and the third shows an ad. Repeating that pattern gives an ad every few seconds. The gap is in pacing, and pacing is this listener's own job, so the fix belongs here rather than in the manager.

I want an optional cooldown in milliseconds. It is passed through a second constructor that takes `minIntervalMillis`. The existing two-argument constructor delegates with 0, which disables the cooldown, so the call in MainActivity compiles and behaves as before. I keep it a `public final` field like the others.

The listener records when it last showed an ad, using a flag `adShown` and a timestamp `lastAdShownAt` taken from `System.nanoTime() / 1000000L`. A monotonic clock avoids surprises when the wall clock changes, and it needs no new import. Because the origin of `nanoTime` is arbitrary, a sentinel timestamp could in principle collide with a real reading. That is why "never shown" is a separate boolean.

The check sits inside the branch where the count has reached the limit. If an ad was shown before, the cooldown is positive, and the elapsed time is below it, the listener shows nothing and leaves `attemptCount` where it is. It only logs the remaining time when debugging is on.

Holding the count at its limit, rather than resetting it, has a purpose. The first selection after the cooldown ends then shows the ad straight away, instead of starting another full round of selections.

I considered putting the timestamp in `InterstitialAdManager`, so that every place showing ads would share it. That is probably the better long-term home. However, it would mean changing a class whose other users I would still have to check. For now the cooldown only covers ads shown by this listener, and I will say so in the constructor's doc comment. The existing comment about how `attemptCount` cycles must also mention that a due ad can be held back.

Worked example with `maxAttempts` 3, a count of 3, a 60000 ms cooldown, and the last ad shown 20000 ms ago. Under the present lines the next selection shows an ad and resets the count to 1. Under the new lines it shows nothing, keeps the count at 3, and logs "40000ms left". A selection 45 seconds later shows the ad and resets to 1.

The first ad is never delayed, because `adShown` starts false. A cooldown of 0 or less skips the check entirely. The unloaded-ad path that calls `loadAd` is untouched, and so is the storing of `AppConfig.currentTab`.

Tests should pin down the following. With the two-argument constructor, an ad is shown on every threshold. Within the cooldown, no ad is shown and the count is unchanged. The first selection after the cooldown shows the ad. A fresh listener shows its first ad regardless of the cooldown.

@@ -21,6 +21,9 @@
     public final boolean debugEnabled;
     public final Activity activity;
     public final InterstitialAdManager adManager;
+    public final long minIntervalMillis;
+    private boolean adShown;
+    private long lastAdShownAt;
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -37,10 +40,19 @@
         if (adManager.adLoaded) {
             // attemptCount counts selections up to maxAttempts; with maxAttempts 3 and a count of
             // 1, two selections raise it to 3, and the third shows the ad and resets it to 1.
+            // If minIntervalMillis has not passed since the last ad, the count stays at its limit
+            // and the first selection after the cooldown shows the ad.
             if (adManager.attemptCount >= adManager.maxAttempts) {
-                if (adManager.adLoaded) {
+                long now = System.nanoTime() / 1000000L;
+                if (adShown && minIntervalMillis > 0 && now - lastAdShownAt < minIntervalMillis) {
+                    if (InterstitialAdManager.debugEnabled) {
+                        Log.d("InterstitialAdManager", "Ads on cooldown: " + (minIntervalMillis - (now - lastAdShownAt)) + "ms left");
+                    }
+                } else if (adManager.adLoaded) {
                     InterstitialAdManager.interstitialAd.show(activity);
                     adManager.attemptCount = 1;
+                    adShown = true;
+                    lastAdShownAt = now;
                 } else if (InterstitialAdManager.debugEnabled) {
                     Log.d("InterstitialAdManager", "Ads not ready");
                 }
@@ -71,8 +83,17 @@
     }
 
     public TabSelectListener(Activity activity, InterstitialAdManager adManager) {
+        this(activity, adManager, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis least time between two interstitials shown by this listener; 0 or
+     *                          less disables the cooldown
+     */
+    public TabSelectListener(Activity activity, InterstitialAdManager adManager, long minIntervalMillis) {
         this.debugEnabled = AppConfig.DEBUG;
         this.activity = activity;
         this.adManager = adManager;
+        this.minIntervalMillis = minIntervalMillis;
     }
 }
